The notice list has no idea where it ends. When a page comes back empty, the list still offers pull-up, and every further pull asks for a page even further out. A page that fails to load is also skipped by the next pull, so notices can go missing unnoticed.

Once an empty page arrives, pull-up should stop being offered, and a line under the rows should say that all notices are shown and how many. A successful pull-down that brings rows makes pull-up available again. A failed page should be asked for again, and a rebuilt screen should start from page one.

The paging state today is one field, `page`, which starts at 1. The pull-up listener does `page=page+1` and then calls `request()`, so the counter moves before anyone knows whether the page exists or arrives. `setData` reads the same field to decide whether to clear the rows first. Nothing in these places records that the end has been seen.

The empty case shows the gap most clearly. `setData` shows the `R.string.no_data` toast when `params.size()` is 0, then runs the same clear-and-notify steps as for any page. The toast fades and the list is left in `Mode.BOTH`, which `initList` sets. The user can pull up again at once, and gets the same toast for a page one further out.

Take 25 notices that arrive as 10, 10 and 5. After three pages, `page` is 3. A pull-up sets it to 4, the reply is empty, the toast appears and the 25 rows stay. Another pull-up sets it to 5, then 6, each probably costing a call to the server for nothing. With the new lines, the empty page 4 switches the list to `Mode.PULL_FROM_START` and shows 已显示全部25条公告 below the last row.

That line makes a claim, so it has to be true, and the early increment gets in the way. Suppose page 2 is in and page 3 fails. The counter already stands at 3, so the next pull asks for page 4. If page 4 is empty, a naive end line would announce a complete list with the whole of page 3 missing. So the end marker and the counter have to be dealt with together.

I therefore add `loadedPage`, the last page whose rows are in the list, and keep `page` as the page being asked for. Pull-up becomes `page=loadedPage+1`, and `loadedPage` only follows `page` in `setData` when the reply holds rows. In the failing case above, `loadedPage` stays 2 and the next pull asks for page 3 again. A failed reply probably never reaches `setData`, which is what makes this work.

The other way would be to step `page` back wherever a request goes wrong. That needs a correction in every failure path, including exceptions, and one forgotten path brings the skipping back. Recording success in the one place where rows are added is smaller and harder to get wrong. It also leaves `request()` without a parameter and keeps the `page==1` test in `setData` as it is.

The split helps a failed refresh too. Pull-down probably sets `page` to 1 before its request. If that fails while three pages are displayed, the old increment would next ask for page 2 and append rows that are already there. With `loadedPage` still 3, the next pull-up asks for page 4, which matches what is on screen. If the end had already been reached, the mode and the line also stay as they were, since the rows have not changed.

`loadedPage` starts at 0, meaning nothing is loaded yet. If the very first request fails, a pull-up then asks for page 1, not page 2, and `setData` treats that reply as a fresh start. `initList` creates a new `listItems`, yet `page` is a field and probably keeps its old number when the fragment's view is rebuilt. I reset both counters there, so the new empty list is filled from page 1.

For turning pull-up off, I prefer the mode to a check inside the listener. A check would let the user drag the footer, start the loading state and then need to be ended by hand straight away. `setMode` stops the gesture from being offered and leaves pull-down alone. By the time `setData` runs, the running refresh has probably been completed already; I still want to confirm that order, since changing the mode during a refresh is less clean.

The line itself goes in as a list footer, so it scrolls with the rows and needs no layout change. It is added before `setAdapter`, which older platform versions require. A hidden view used directly as a footer can still take up its height, so the `TextView` sits in a `FrameLayout` and only the text is hidden; the holder then shrinks to nothing. The footer is added as not selectable, because a tap on it must not be looked up as a notice in `listItems`.

An empty first page needs its own thought. There are no notices then, and a line saying that all 0 are shown would be silly. Pull-up still goes off, because a second page cannot be expected after an empty first one, but the line stays hidden unless `listItems` has rows. The existing toast already covers this case. `loadedPage` goes back to 0 together with the clear, so it never describes rows that are gone.

The way back is a pull-down whose reply has rows. `setData` clears the list, adds page 1, sets `loadedPage` to 1 and calls `setEndReached(false)`, which restores `Mode.BOTH` and hides the line. The end is only recognised by an empty page. I could guess it from a short page, but no page size appears in these lines, and a wrong guess would hide notices. The price is one last pull that brings nothing.

The toast stays for every empty page, so the moment of reaching the end feels as it does now, and the line is what remains afterwards. The wording is a literal with the count built in, because this class is the only place that needs it. A reply with no readable notice list probably counts as a failure and leaves the end unmarked. I think that is the safe side, since such a reply does not prove that nothing follows.

A test should feed replies through the listeners and check four things. Pages of 10, 10 and 5 followed by an empty one must leave 25 rows, the line with 25 in it, and pull-up off. A failure on page 3 must lead to page 3 being asked for again. A refresh with rows after the end must bring pull-up back and hide the line. An empty first page must leave no rows and no line.

@@ -4,7 +4,9 @@
  * and the listeners, and request fetches one page whose JSON reply the callback turns into
  * AnnouncementParam objects for setData. The page counter is shared between the pull listeners and
  * setData, and it decides whether a reply replaces or extends the rows. A tap on a row starts
- * AnnouncementContentAct with the item's id and a fixed title.
+ * AnnouncementContentAct with the item's id and a fixed title. An empty page marks the end of the
+ * list: pull-up is switched off and a line under the rows tells how many notices are shown, until
+ * a refresh brings rows again. A page that failed to load is asked for again by the next pull-up.
  */
 package com.rd.zjwl.more;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,8 +51,17 @@
 	private List<AnnouncementParam> listItems;
 	/** 适配器*/
 	private AnnouncementAdapter listViewAdapter;
-	/** 页数**/
+	/** 正在请求的页数**/
 	private int page=1;
+	/**
+	 * The last page whose rows are in listItems, 0 while there is none. It only moves when a reply
+	 * with rows arrives, so a failed request does not skip a page.
+	 */
+	private int loadedPage=0;
+	/** 列表末尾的提示, hidden until the end of the list is reached*/
+	private TextView endText;
+	/** Space around the end text, in dp*/
+	private static final int END_PADDING_DP=12;
 	private static final String TAG="Aannouncementfram";
 	protected Dialog overdueDialog;
 	
@@ -71,6 +85,13 @@
 		listItems = new ArrayList<AnnouncementParam>();
 		ann_listviewtwo.setMode(PullToRefreshBase.Mode.BOTH);
 		listViewAdapter=new AnnouncementAdapter(getActivity(), listItems, false);
+		// The list starts empty here, so the paging starts over as well, also when the view of an
+		// existing fragment is built again.
+		page=1;
+		loadedPage=0;
+		// The footer has to be in place before the adapter is set. It is not selectable, so a tap
+		// on it never reaches the item click listener.
+		ann_listviewtwo.getRefreshableView().addFooterView(createEndView(), null, false);
 		ann_listviewtwo.setAdapter(listViewAdapter);
 		ann_listviewtwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -102,9 +123,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {	
-					// Each pull-up moves one page further, for example from 2 to 3, and the reply
-					// is appended.
-					page=page+1;
+					// Asks for the page after the last loaded one, for example 3 once page 2 is
+					// in, and the reply is appended. If page 3 fails, the next pull-up asks for 3
+					// again; with nothing loaded yet it asks for page 1.
+					page=loadedPage+1;
 					request();
 			}
 		});
@@ -178,7 +200,7 @@
 	
 	private void setData(List<AnnouncementParam> params) {
 		// The toast shows for an empty page, but the page still goes through the clear-and-notify
-		// steps below.
+		// steps below and marks the end of the list.
 		if(params.size()==0){
 			Toast.makeText(getActivity(), getString(R.string.no_data), 3000).show();;
 		}
@@ -186,10 +208,51 @@
 		// after them.
 		if(page==1){
 			listItems.clear();
+			loadedPage=0;
 		}
 		for (AnnouncementParam param:params) {
 			listItems.add(param);
 		}
+		if(params.size()>0){
+			loadedPage=page;
+		}
+		setEndReached(params.size()==0);
 		listViewAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 创建列表末尾的提示
+	 */
+	private View createEndView() {
+		int padding=(int) (END_PADDING_DP*getResources().getDisplayMetrics().density+0.5f);
+		endText=new TextView(getActivity());
+		endText.setGravity(Gravity.CENTER);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+		// A hidden view that is itself the footer can still take up its height, so the text sits
+		// in a holder that shrinks to nothing while the text is gone.
+		FrameLayout holder=new FrameLayout(getActivity());
+		holder.addView(endText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+	
+	/**
+	 * 设置是否已到列表末尾
+	 */
+	private void setEndReached(boolean endReached) {
+		// At the end only pull-down is left; a refresh that brings rows allows pull-up again.
+		if(endReached){
+			ann_listviewtwo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			ann_listviewtwo.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Without any rows the toast from setData is enough, so the line stays hidden.
+		if(endReached&&listItems.size()>0){
+			endText.setText("已显示全部"+listItems.size()+"条公告");
+			endText.setVisibility(View.VISIBLE);
+		}else{
+			endText.setVisibility(View.GONE);
+		}
+	}
 }
